Inviting a member and updating a member's device permissions both send the permission list exactly as the screen hands it over. If the same device number is in that list twice, the request carries two entries for that device, possibly with opposite isAuthorization values, and the result depends on how the server reads them. Each device number should be sent once, at the position where it first appears, with the last isAuthorization value given for it. A repeat that has no value must not wipe out an earlier one. Lists without repeated devices must produce the same request as today.

Both invite and updatePermissions turn a List of DevicePermissions into the "devicePermissions" array with the same loop. Each pass reads getDeviceNo and getIsAuthorization, creates a fresh JSONObject, puts both strings into it and appends it to the array. Nothing in either loop looks at what has already been appended, so the array is a literal copy of the list, repeats included.

That is harmless while every device appears once, but it goes wrong when one appears twice. Take a list holding D1 with "1", D2 with "1", then D1 with "0". The present loops give [{D1,"1"},{D2,"1"},{D1,"0"}], which is a request that both sets and unsets D1. Whether the member ends up with D1 depends on whether the server applies the first entry, the last one, or refuses the body, and nothing on the client side settles that.

I don't know that any screen builds such a list today. What I do know is that InviteMemberActivity passes a list to invite, while DevicePermissionsActivity and RoomPermissionsActivity each pass their own to updatePermissions. Three screens assembling lists separately is enough reason not to rely on each of them keeping device numbers unique. The array means one setting per device, so the place that encodes it is the right place to make that true.

The rule for a repeat should be that the later setting wins. A list gathered while a user flips switches most naturally has the newest choice at the end, and keeping the first would send the choice the user moved away from. For position I keep the first appearance, so the example becomes [{D1,"0"},{D2,"1"}]. A list without repeats then comes out in exactly its own order, which matters because that is the normal case and its body should not change.

The alternative is to clean the lists in the activities, but that means the same logic in three places and a fourth screen would be free to forget it. Rejecting a list with repeats by throwing is also possible, yet it turns a recoverable situation into a failed save, and these methods have no good way to report it: a JSONException in invite or updatePermissions is only printed, and the observer hears nothing. Merging quietly serves the user better.

Since the two loops are the same apart from the list variable, patching each of them separately would leave two copies of a rule that has to agree. I move the encoding into one private static method, putDevicePermissions, which fills the JSONArray the caller has already created. invite and updatePermissions keep their own array and their own put of "devicePermissions", so the shape of the member object around the array does not move.

Inside the method, a HashMap from device number to its JSONObject remembers what has been appended. When a number is new, the object is created, given its deviceNo, appended and recorded. When the number is known, the recorded object is fetched and its isAuthorization is overwritten. This works because the array holds a reference to that same object and the body is only turned into text afterwards, so the order comes from the array alone and a plain HashMap is sufficient.

A missing value needs some thought. JSONObject.put with a null value removes the key, so blindly overwriting would let a later D1 entry with no isAuthorization erase the "1" from an earlier one, leaving {D1} with no setting at all. An entry without a value expresses no choice, so I write the key only when the value is non-null. For a device listed just once with a null value the outcome matches the present one: an object holding only deviceNo, because putting null on an absent key does nothing anyway.

Entries without a device number are the other odd case. HashMap accepts a null key, so recording them would fold several unrelated entries into one, which is a guess I have no basis for. I record an object only when its number is non-null, and entries without one therefore stay separate objects, as they are now. Numbers are compared as exact strings, so "d1" and "D1" remain two devices; I see nothing here saying that case is irrelevant.

The two public methods treat a null list differently today, and I leave that alone. invite checks for null and sends an empty array, so that check stays around the call. updatePermissions has no check, and its comment tells callers to pass a non-null list; the shared method reads size() directly, so the comment stays accurate. An empty list yields an empty array through both paths, which also matters because HouseManagementTest invites a guest with a new ArrayList.

A few comments have to follow the behaviour. The header says both methods encode the permissions the same way, which remains right but should now mention one entry per device and which setting wins. The comment in invite says two entries produce two objects, which is only true for different devices from now on. The note about reading only two getters belongs with the loop, so it moves there. The description of updatePermissions also gains a sentence on repeats, since two screens depend on it.

A test should go through both public methods and inspect the array in the posted body. With D1 "1", D2 "1", D1 "0" it should expect exactly two entries, D1 first with "0" and D2 second with "1". With D1 "1" followed by D1 with a null value it should expect a single D1 entry still holding "1". A list of distinct devices should come through in the same order with the same values, and two entries without a number should remain two. That fixes the new rule and guards the ordinary requests as well.

@@ -6,7 +6,8 @@
  * NetConstants.getJsonObject and posts it as an application/json body through the matching
  * RetrofitUtil service call, with the caller's MyObserver subscribed after
  * RxHelper.observableIO2Main. invite and updatePermissions encode DevicePermissions the same way,
- * as a "devicePermissions" array. The methods keep no state, and a JSONException is printed and
+ * as a "devicePermissions" array with one entry per device number; when a list repeats a device,
+ * the later setting is the one sent. The methods keep no state, and a JSONException is printed and
  * leaves the observer without a callback.
  */
 package com.telsanex.networkmodule.network.request;
@@ -20,7 +21,9 @@
 import com.telsanex.networkmodule.network.retrofit.RetrofitUtil;
 import com.telsanex.networkmodule.network.retrofit.RxHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,22 +52,11 @@
             // The array is created before the null check, so the "devicePermissions" key is always
             // present.
             JSONArray devices = new JSONArray();
-            // A null list is accepted and sends an empty array. For example, two entries produce
-            // two objects in list order, each holding deviceNo and isAuthorization.
+            // A null list is accepted and sends an empty array. For example, entries for two
+            // devices produce two objects in list order, while two entries for the same device
+            // produce one.
             if (devicePermissionsList != null) {
-                for (int i = 0; i < devicePermissionsList.size(); i++) {
-                    DevicePermissions permissions = devicePermissionsList.get(i);
-                    // Only these two getters are read; nothing else from DevicePermissions goes
-                    // into the request.
-                    String no = permissions.getDeviceNo();
-                    String isAuthorization = permissions.getIsAuthorization();
-
-                    JSONObject deviceData = new JSONObject();
-                    deviceData.put("deviceNo", no);
-                    deviceData.put("isAuthorization", isAuthorization);
-                    devices.put(deviceData);
-
-                }
+                putDevicePermissions(devices, devicePermissionsList);
             }
             memberObject.put("devicePermissions", devices);
             // Key order in the outer object does not matter: member, accessToken and homeID are
@@ -188,7 +180,8 @@
 
     /**
      * Sends the full device-permission list for an existing member identified by mmid, using the
-     * same per-device encoding as invite.
+     * same per-device encoding as invite. A device listed more than once is sent once, with the
+     * last setting given for it.
      */
     public static void updatePermissions(Context context, String homeID, String mmid, List<DevicePermissions> devicePermissions, MyObserver myObserver) {
 
@@ -201,17 +194,7 @@
             JSONArray devices = new JSONArray();
             // Unlike invite, the list is read with no null check, so callers must pass a non-null
             // list, possibly empty, which sends an empty array.
-            for (int i = 0; i < devicePermissions.size(); i++) {
-                DevicePermissions permissions = devicePermissions.get(i);
-                String no = permissions.getDeviceNo();
-                String isAuthorization = permissions.getIsAuthorization();
-
-                JSONObject deviceData = new JSONObject();
-                deviceData.put("deviceNo", no);
-                deviceData.put("isAuthorization", isAuthorization);
-                devices.put(deviceData);
-
-            }
+            putDevicePermissions(devices, devicePermissions);
             mmsObject.put("devicePermissions", devices);
             jsonObjectBean.put("member", mmsObject);
             jsonObjectBean.put("accessToken", accessToken);
@@ -298,4 +281,35 @@
         }
     }
 
+    /**
+     * Fills devices with one object per device number, in the order the numbers first appear in
+     * the list. When a number is repeated, the last entry that has an isAuthorization value
+     * decides it, so one request never holds two settings for the same device.
+     */
+    private static void putDevicePermissions(JSONArray devices, List<DevicePermissions> devicePermissions) throws JSONException {
+        Map<String, JSONObject> devicesByNo = new HashMap<>();
+        for (int i = 0; i < devicePermissions.size(); i++) {
+            DevicePermissions permissions = devicePermissions.get(i);
+            // Only these two getters are read; nothing else from DevicePermissions goes into the
+            // request.
+            String no = permissions.getDeviceNo();
+            String isAuthorization = permissions.getIsAuthorization();
+
+            JSONObject deviceData = devicesByNo.get(no);
+            if (deviceData == null) {
+                deviceData = new JSONObject();
+                deviceData.put("deviceNo", no);
+                devices.put(deviceData);
+                // Entries without a number cannot be matched to each other, so they stay separate.
+                if (no != null) {
+                    devicesByNo.put(no, deviceData);
+                }
+            }
+            // Putting null would remove the key and lose the value of an earlier entry.
+            if (isAuthorization != null) {
+                deviceData.put("isAuthorization", isAuthorization);
+            }
+        }
+    }
+
 }
